A bus stop row in a line's stop list does not react when the list length becomes known after the row has been bound. The marker and both connector lines are hidden while the length is unknown, and assigning `items` on the holder later leaves them hidden until something binds the row again. A length that changes afterwards likewise leaves the old first, last or middle look in place. A bound row should show the track that matches its position as soon as `items` gets a different value, including a return to -1. Rows not yet bound should stay untouched.

`items` is a plain property today, so assigning it only stores a number. The one place that turns that number into something on screen is `bind`, which tests `items != -1` and either picks a look from the position or sets `markerView`, `topLine` and `bottomLine` to GONE. The holder advertises that the length may come in later, but a late length has no effect on a row that is already bound. The cause is simply that nothing connects the assignment to the drawing.

Take a row bound at position 4 while `items` is -1. The three views are hidden, and when `items` then becomes 5 they stay hidden, although position 4 is the last stop of five. With the new behaviour the assignment redraws the row for position 4, which equals `items - 1`, so the last-stop look appears immediately. If `items` later goes from 5 to 8, the row keeps the last-stop look today, while afterwards it becomes a middle stop.

The fragment base class keeps a set of these holders and passes `listSize` when it creates them. It probably uses that set to hand out the length once the stops are loaded. It could ask its adapter to rebind everything instead, but then every user of the holder would have to remember that extra step. A property that already accepts a late value should honour it, so I want the fix inside the holder.

To redraw outside `bind` I need the position, so the holder remembers the one it received in its latest `bind`. I move the drawing decision into a private function, `drawTrack`, which both `bind` and the setter of `items` call. Calling `bind` again from the setter would be worse, because I would have to keep the `BusStop` as well and would repeat everything `super.bind` does just to refresh three views. With one shared function, the rules for first, last and middle stops remain in one place.

Construction needs care, because the `init` block assigns `items` and will now go through the setter. `markerView` and the two lines are open properties, so a subclass that overrides them has not initialised its versions at that moment. The remembered position starts at -1 and is declared before the `init` block, so the setter sees that nothing is bound and only stores the value. The constructor therefore still does not change any view visibility, and the first `bind` draws the row as usual.

I redraw only when the value differs from the stored one. Assigning 5 to a row that already has 5 would give the same track, and a subclass may have adjusted the marker after calling `super.bind`, which a needless redraw would overwrite. A real change of length does overwrite such an adjustment, so subclasses that do this still have to be checked. Going back to -1 counts as a change, and a bound row then hides all three views, so the comment in that branch has to cover this case as well as reuse.

There are two limits to keep in mind. The remembered position is only as fresh as the latest `bind`, so if stops are inserted above a row without rebinding it, the redraw uses the old position; a list that shifts still has to rebind the affected rows. Also, assigning `items` on a bound row now touches views, so it must happen on the main thread. That is probably already the case for code that updates a list, but it should be confirmed.

A test should bind a holder at position 4 with an unknown length, assign 5, and expect a visible marker and top line with the bottom line gone. It should then assign 8 and expect both lines visible, and assign -1 and expect all three views gone. A separate case should assign `items` before any `bind` and check that view visibility does not change until the row is bound. A single-stop list should still get the first-stop look at position 0, whichever order the length and the bind arrive in.

@@ -1,8 +1,9 @@
 /*
  * Row holder that draws a route track for a stop: a marker image between a top and a bottom
- * connector line. The list length comes in at construction or later through items, and each bind
- * picks the look from the position: first stop, last stop, or a smaller middle marker. The three
- * views are looked up by id and may be null, so a layout without them skips those changes.
+ * connector line. The list length comes in at construction or later through items. Each bind, and
+ * each change of items on a bound row, picks the look from the position: first stop, last stop, or
+ * a smaller middle marker. The three views are looked up by id and may be null, so a layout without
+ * them skips those changes.
  */
 package pl.norririo.framework.dormeren_public_transport_framework.defaultImplementation.bus_line.detail
 
@@ -19,11 +20,25 @@
     protected open val topLine: View? = itemView.findViewById(R.id.top_line)
     protected open val bottomLine: View? = itemView.findViewById(R.id.bottom_line)
 
-    // -1 means the list size is not known yet; the line markers stay hidden
+    // Position from the latest bind; -1 means that no stop has been bound yet
+    private var boundPosition: Int = -1
+
+    // -1 means the list size is not known yet; the line markers stay hidden until it is set.
+    // A different value redraws a bound row at once, so a length that arrives after the bind
+    // does not have to wait for the next one.
     var items: Int = -1
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && boundPosition != -1) {
+                drawTrack(boundPosition)
+            }
+        }
 
     init {
         // A listSize of -1 leaves items at its default, which is also -1.
+        // No stop is bound yet, so this assignment only stores the value. It must not draw,
+        // because views overridden in a subclass are not initialised at this point.
         if (listSize != -1) {
             items = listSize
         }
@@ -31,6 +46,12 @@
 
     override fun bind(position: Int, entity: BusStop) {
         super.bind(position, entity)
+        boundPosition = position
+        drawTrack(position)
+    }
+
+    // Shows the marker and connector lines that fit the position and the current items value.
+    private fun drawTrack(position: Int) {
         if (items != -1) {
             // Position 0 is tested before items - 1, so with items = 1 the single row is drawn as
             // a first stop. With items = 5, position 0 is first, 4 is last, and 1 to 3 are middle
@@ -64,8 +85,9 @@
                 }
             }
         } else {
-            // All three views are hidden so a reused row does not keep markers from an earlier
-            // bind made while the length was known.
+            // All three views are hidden so a row drawn while the length was known does not keep
+            // its markers, either when it is reused for another bind or when items is set back
+            // to -1.
             markerView?.visibility = GONE
             topLine?.visibility = GONE
             bottomLine?.visibility = GONE
